A request object writes its common fields once, in the constructor, while the subclass fields are written again at every serialization. A request that is sent late, or serialized again for a retry, therefore carries the timestamp of when it was built rather than when it is sent. Likewise, an ad referrer saved to preferences after the request was created never reaches the server. Serializing should produce a payload that describes the moment of sending. An optional common key should disappear again when its source no longer has a value.

Today the constructor fills `myJson` with every common field: the timestamp, OS, game id, channel, device info, platform, SDK version and adref. The two serialization entry points, `toString` and `toBase64EncodedEncryptedData`, call only the subclass hook `setMyDataIntoJson` before turning the object into text. The class comment on that hook explains why it runs at serialization time: subclass fields reflect their state when the payload is built. The common fields get no such treatment. They are frozen at construction.

For the timestamp this is plainly wrong. The field is computed by its initializer when the object is built, and `setTimestamp` only copies that value into the JSON. Take a request built at 1700000000000 ms and serialized 90 seconds later. This can happen because the caller holds it before sending, or because a retry path such as `request_with_times` probably serializes it again for each attempt. Today it sends "timestamp":"1700000000". After the change, the serialization at 1700000090000 ms sends "1700000090". A server that checks freshness, or that orders requests by that value, sees the time of sending rather than the time of allocation.

The adref is the second real case. `setGlreferrer` reads `SharedPreferenceUtil.getAdRef` once. If the preference is empty at construction, no "adref" key is written, and later serializations never look again. A referrer stored after the request was built is probably written asynchronously when the install referrer arrives. With the current code it never reaches the server for that request. Under the new code, a request built with an empty preference and serialized after "abc" is stored carries "adref":"abc".

The platform, game id and channel follow the same pattern as the adref. They are read from a helper and written only when `R2Checker.isStringNotNullAndEmpty` accepts them. `MetadataHelper` values are probably stable for the life of the process, so re-reading them costs little and normally changes nothing. It does keep one rule for all four optional keys, and the comment inside `setGlreferrer` already groups them together.

The fix is a private step that runs before the subclass hook in both serialization methods. It calls `setGameId`, `setChannelId`, `setOpPlatform`, `setGlreferrer` and `setTimestamp` again. For that to work, `setTimestamp` has to take the clock itself instead of reusing the initializer's value. The initializer can stay, because the constructor now simply overwrites it with an equal or later second. The field's doc comment says the value is "fixed when the object is built", so it has to be reworded. The "12345678 ms gives \"12345\"" example remains true, since the expression is the same integer division followed by string concatenation.

Device info, OS and SDK version stay out of the refresh. OS and SDK version are constants assigned in their setters. Device info comes from `DeviceUtil.getDeviceInfo` and is turned into a nested object through `buildJson`. It describes a device that does not change while a request is in flight. Both `toString` (for the log line) and the encrypted form are probably produced for every send, so rebuilding device info on each call would add cost for no change in content.

One alternative is to move all common writes out of the constructor into the serialization path. I reject it because `myJson` is public, and a subclass or caller may read or extend it right after construction. Emptying it until first serialization would change what they see. Keeping the constructor writes and refreshing on top of them leaves the constructed state exactly as it is now.

Ordering matters. The refresh runs before `setMyDataIntoJson`, never after. Today the subclass hook is the last writer of `myJson` before serialization, so a subclass that deliberately writes one of the common keys wins. Running the refresh first preserves that precedence.

Rewriting is easy because `JSONObject.put` replaces an existing key. Removal needs more care. If the adref was present at construction and has been cleared from preferences by the time of sending, a simple re-read leaves the stale "adref" key in place, since the current setters only put and never remove. The payload would then claim a value that no longer exists. So each optional setter remembers the previous field value before re-reading. A shared helper puts the key when the new value is accepted, and removes it when the new value is rejected but the previous one was accepted.

That previous-value condition keeps the removal from touching keys this class never wrote. If the game id was empty at construction and is still empty, nothing is removed. A subclass that put its own "gameid" into `myJson` in its constructor keeps it. I expect no subclass does that, but the guard costs nothing and the rule is easy to state. There is one quirk. `opPlatform` starts as "googleplay", so on the very first call an empty metadata value triggers a remove of "platform". At that point only the OS, game id, channel and device keys exist, nothing has written "platform", and removing an absent key from a `JSONObject` is a no-op. The constructed JSON is therefore unchanged.

The helper declares `throws JSONException` because `put` does. Each setter keeps its existing try/catch with `printStackTrace`, so a failing put still leaves that key out rather than failing construction or serialization, as the constructor's comment promises. The inline comment in `setGlreferrer` describes the conditional keys. It gets one more clause saying that a key written by an earlier call is removed again.

Callers see the same types and method signatures. `AdapterRequest` still gets an encrypted base64 string, and `NetworkImpl` still logs the plain `toString`. The key names, value formats and nesting are unchanged, so the server contract stays the same. The differences are the ones asked for: a later timestamp and up-to-date optional keys. One consequence is that the logged plain text and the encrypted body are two separate serializations. If they straddle a second boundary, their timestamps can differ by one. Today the log is probably written just before the send, so this is harmless for diagnostics.

Tests should pin down four things. First, with a controllable clock or a short sleep across a second boundary, two `toString` calls on the same object give different timestamps and the second is never smaller. Second, an adref stored after construction appears on the next serialization. Third, an adref present at construction and cleared before serialization makes the key disappear. Fourth, a key a test subclass writes in `setMyDataIntoJson` with the same name as a common key still carries the subclass value, and one written in its constructor with an empty metadata source survives a serialization.

@@ -32,8 +32,9 @@
 	private static final String _ADREF = "adref";
 	
 	/**
-	 * Seconds since the epoch as text, fixed when the object is built; for example 12345678 ms
-	 * gives "12345".
+	 * Seconds since the epoch as text, taken when the object is built and taken again each time
+	 * the request is serialized, so a request sent late or sent again carries the time of sending;
+	 * for example 12345678 ms gives "12345".
 	 */
 	private String timestamp = ""+ System.currentTimeMillis() / 1000;
 	private String gameId = "";
@@ -70,6 +71,7 @@
 	}
 	
 	private void setTimestamp() {
+		this.timestamp = ""+ System.currentTimeMillis() / 1000;
 		try {
 			this.myJson.put(_TIMESTAMP_, this.timestamp);
 		} catch (JSONException e) {
@@ -79,15 +81,13 @@
 	
 	private void setGlreferrer()
 	{
+		String previous = this.adref;
 		this.adref = SharedPreferenceUtil.getAdRef(mContext);
 		try {
 			// The adref, platform, game id and channel keys are written only when
 			// R2Checker.isStringNotNullAndEmpty accepts the value; otherwise those keys are absent
-			// from the JSON.
-			if(R2Checker.isStringNotNullAndEmpty(this.adref))
-			{
-				this.myJson.put(_ADREF, this.adref);
-			}
+			// from the JSON, and a key written by an earlier call is removed again.
+			this.putOptionalString(_ADREF, previous, this.adref);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,12 +95,10 @@
 	
 	private void setOpPlatform()
 	{
+		String previous = this.opPlatform;
 		this.opPlatform = MetadataHelper.getOpPlatform(mContext);
 		try {
-			if(R2Checker.isStringNotNullAndEmpty(this.opPlatform) ==true)
-			{
-				this.myJson.put(_OP_PLATFORM_, this.opPlatform);
-			}
+			this.putOptionalString(_OP_PLATFORM_, previous, this.opPlatform);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,24 +125,20 @@
 	}
 	
 	private void setGameId() {
+		String previous = this.gameId;
 		this.gameId = MetadataHelper.getGameId(mContext);
 		try {
-			if(R2Checker.isStringNotNullAndEmpty(this.gameId)==true)
-			{
-				this.myJson.put(_GAME_ID_, this.gameId);
-			}
+			this.putOptionalString(_GAME_ID_, previous, this.gameId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void setChannelId() {
+		String previous = this.channelId;
 		this.channelId = MetadataHelper.getChannelId(mContext);
 		try {
-			if(R2Checker.isStringNotNullAndEmpty(this.channelId)==true)
-			{
-				this.myJson.put(_CHANNEL_ID_, this.channelId);
-			}
+			this.putOptionalString(_CHANNEL_ID_, previous, this.channelId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -168,8 +162,40 @@
 	 */
 	public abstract void setMyDataIntoJson();
 	
+	/**
+	 * Brings the common fields that can change after construction up to date before the subclass
+	 * writes its own fields, so they describe the moment of serialization: the timestamp is taken
+	 * again and adref, platform, game id and channel are read again from their sources. Device
+	 * info, OS and SDK version keep the values written by the constructor. Runs before
+	 * setMyDataIntoJson so a subclass still has the last word on any key it writes.
+	 */
+	private void refreshCommonData() {
+		this.setGameId();
+		this.setChannelId();
+		this.setOpPlatform();
+		this.setGlreferrer();
+		this.setTimestamp();
+	}
+	
+	/**
+	 * Writes an optional common key when R2Checker.isStringNotNullAndEmpty accepts the value.
+	 * When it does not, the key is removed only if the previous value was accepted, so a key whose
+	 * previous value was already rejected is left as it is.
+	 */
+	private void putOptionalString(String key, String previous, String current) throws JSONException {
+		if(R2Checker.isStringNotNullAndEmpty(current))
+		{
+			this.myJson.put(key, current);
+		}
+		else if(R2Checker.isStringNotNullAndEmpty(previous))
+		{
+			this.myJson.remove(key);
+		}
+	}
+	
 	public String toBase64EncodedEncryptedData()
 	{
+		refreshCommonData();
 		setMyDataIntoJson();
 		return  NetworkDataProtection.getInstance().encrypt_base64(this.myJson.toString());
 	}
@@ -177,6 +203,7 @@
 	@Override
 	public String toString()
 	{
+		refreshCommonData();
 		setMyDataIntoJson();
 		return this.myJson.toString();
 	}
